Events sent through the Adjust tracker can only carry an event name, an optional revenue with currency, and an optional order id. There is no way to attach per-event details, such as a product id for a purchase or an ad placement for an ad event, either to our own callback endpoint or to partner networks. The global parameters setter is process-wide and is not suitable for data that differs from one event to the next. Callers need a way to send such per-event key/value data with tracked and logged events. Every existing call must keep behaving exactly as it does today.

Today every event goes through `trackRevenueEvent`. It creates an `AdjustEvent` from the resolved token. It sets revenue only when `revenue >= 0` and the currency is non-empty, and it sets an order id when one is given. Then it hands the event to `Adjust.trackEvent`. The public entry points `trackEvent`, `trackEventWithRevenue`, `trackSimpleEvent` and the `log*` twins all end up there. None of them accept anything beyond those four values. The `AdjustEvent` object never leaves `trackRevenueEvent`, so a caller has no hook to decorate it before it is sent.

The SDK already supports what is missing. `AdjustEvent` takes callback parameters, which are forwarded to our own server callbacks, and partner parameters, which are forwarded to integrated networks. Both are plain string key/value pairs on the event. The gap is in this wrapper, not in the library, so the fix belongs here and needs no new import. `Map` and `TextUtils` are already imported and `AdjustEvent` is already in use.

One alternative the file itself suggests is `setGlobalParameters`. That setter stores a map in `AttributionCache`, and from the way the program calls it once at setup with a single map, it is probably meant for values shared by all events. Reusing it for per-event data would mean setting it, tracking, then restoring it. That is racy when events come from the billing flow and the ad logger on different threads, and it would leak one event's data into the next. Per-event data has to travel with the call itself.

I will widen the private core so `trackRevenueEvent` receives two extra maps, one for callback parameters and one for partner parameters. Right before `Adjust.trackEvent` it applies them to the event. The application logic goes into two small private helpers, one per parameter kind. `AdjustEvent` exposes separate methods for the two, and keeping them apart keeps the call sites readable. The helpers return immediately for a null or empty map, so the existing paths, which will pass null, build exactly the same event as before.

For the public surface I add overloads rather than new names wherever I can. `trackEvent` and `logEvent` each gain a six-argument form that takes the two maps after `orderId`. The old four-argument forms become one-line delegations that pass null for both maps. The token lookup, the call into `trackRevenueEvent`, the `Log.d`/`Log.i` fallback for unknown names and the `false` return all stay in one place, now the six-argument body. That way they cannot drift apart. `trackSimpleEvent` and `logSimpleEvent` each gain a two-argument overload taking only callback parameters. That covers the most common case for non-revenue events, like the ad logger's, without forcing callers to spell out `-1, null, null`.

Overload resolution is safe. The existing calls in the program use `trackSimpleEvent(eventString)`, `trackEvent(message, valueInDollars, currencyCode, orderId)` and `logSimpleEvent(eventKey)`. These differ in arity from every new overload, so they bind to the same methods as today. The internal `trackEvent(eventName, -1, null, null)` in `trackSimpleEvent` is four arguments and still resolves to the four-argument form, which then forwards with null maps. The same holds for `logEvent`.

For entry filtering, the SDK rejects empty keys or values with its own error logging. It is cleaner to skip those entries quietly in the wrapper so one bad pair does not produce noise while the rest still go through. The helpers therefore skip any entry whose key or value is empty according to `TextUtils.isEmpty`, which also covers null. Duplicate keys cannot occur within a single `Map`. If callers happen to reuse a key across callback and partner maps, the two are independent channels in the SDK, so both are kept. Iteration order follows the map the caller passes. That does not matter to the SDK, which stores parameters by key.

The helpers only read from the caller's map and never keep a reference to it. A caller can reuse or mutate the map after the call without affecting an event already sent. That is another reason not to stash per-event data in a static field.

Take `trackEvent("purchase", 1.99, "USD", "o1")` where "purchase" has a token in `AttributionCache.getEventTokens()`. Today the event carries revenue 1.99 USD and order id "o1", and the method returns `true`. After the change the four-argument call forwards with two nulls, the helpers return early, and the event is identical. It still returns `true`. Now take `trackEvent("purchase", 1.99, "USD", "o1", {"sku" -> "gold", "slot" -> ""}, null)`. The event additionally carries callback parameter sku=gold, the empty "slot" entry is dropped, no partner parameters are added, and it returns `true`. For a name with no token, both forms log through `Log.d` with the same message as now and return `false`. The maps are never touched in that case.

The debug `Log.v` inside `trackRevenueEvent` stays as it is. Its message pieces are encoded, and changing what it prints is not part of this need. The comment above `trackRevenueEvent` is updated to say the event can carry the extra parameters, and the new overloads get short comments in the same style as the existing ones.

No stored value, preference key or outgoing analytics event in `init` is affected. Only the contents of individual Adjust events change, and only when a caller explicitly supplies parameters. Server-side consumers of existing events therefore see no difference.

A test should pin down several things. First, the four-argument `trackEvent` and `logEvent` still produce an event with no callback or partner parameters. Second, the six-argument forms attach every non-empty pair to the right channel. Third, entries with a null or empty key or value are skipped without throwing. Fourth, an unknown event name still returns `false` regardless of the maps. Fifth, the two-argument simple overloads send no revenue, since they pass `-1` through the same `revenue >= 0` check.

@@ -35,8 +35,9 @@
 
     private static OnAttributionChangedListener onAttributionChangedListener = null;
 
-    // trackRevenueEvent: 发送收益事件的核心逻辑
-    private static boolean trackRevenueEvent(String eventName, String token, double revenue, String currency, String orderId) {
+    // trackRevenueEvent: 发送收益事件的核心逻辑（可附带事件级回调参数与合作方参数）
+    private static boolean trackRevenueEvent(String eventName, String token, double revenue, String currency, String orderId,
+                                             Map<String, String> callbackParams, Map<String, String> partnerParams) {
         // 创建Adjust事件对象
         AdjustEvent event = new AdjustEvent(token);
 
@@ -49,6 +50,10 @@
         if (!TextUtils.isEmpty(orderId)) {
             event.setOrderId(orderId);
         }
+
+        // 设置事件级回调参数与合作方参数
+        addCallbackParameters(event, callbackParams);
+        addPartnerParameters(event, partnerParams);
         Adjust.trackEvent(event);
         if (AdsBridge.isDebug(MainThreadHolder.getContext()))
             Log.v(TAG,
@@ -58,6 +63,32 @@
                             + XorCipher.decodeXor(new byte[]{}, "") + currency
                             + XorCipher.decodeXor(new byte[]{}, "") + orderId);
         return true;
+    }
+
+    // addCallbackParameters: 为单个事件附加回调参数，忽略空键与空值
+    private static void addCallbackParameters(AdjustEvent event, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            event.addCallbackParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // addPartnerParameters: 为单个事件附加合作方参数，忽略空键与空值
+    private static void addPartnerParameters(AdjustEvent event, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            event.addPartnerParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     // init: AdjustTracker的初始化方法
@@ -279,8 +310,15 @@
 
     // trackEvent: 事件追踪API
     public static boolean trackEvent(String eventName, double revenue, String currency, String orderId) {
+        return trackEvent(eventName, revenue, currency, orderId, null, null);
+    }
+
+    // trackEvent: 事件追踪API（带事件级回调参数与合作方参数）
+    public static boolean trackEvent(String eventName, double revenue, String currency, String orderId,
+                                     Map<String, String> callbackParams, Map<String, String> partnerParams) {
         if (AttributionCache.getEventTokens().containsKey(eventName)) {
-            return trackRevenueEvent(eventName, AttributionCache.getEventTokens().get(eventName), revenue, currency, orderId);
+            return trackRevenueEvent(eventName, AttributionCache.getEventTokens().get(eventName), revenue, currency, orderId,
+                    callbackParams, partnerParams);
         }
         Log.d(TAG, XorCipher.decodeXor(new byte[]{}, "")
                 + eventName);
@@ -295,13 +333,25 @@
         return trackEvent(eventName, -1, null, null);
     }
 
+    // trackSimpleEvent: 无收益事件，附带回调参数
+    public static boolean trackSimpleEvent(String eventName, Map<String, String> callbackParams) {
+        return trackEvent(eventName, -1, null, null, callbackParams, null);
+    }
+
     public static void setGlobalParameters(Map<String, String> params) {
         AttributionCache.setParams(params != null ? params : new HashMap<>());
     }
 
     public static boolean logEvent(String eventName, double revenue, String currency, String orderId) {
+        return logEvent(eventName, revenue, currency, orderId, null, null);
+    }
+
+    // logEvent: 事件记录API（带事件级回调参数与合作方参数）
+    public static boolean logEvent(String eventName, double revenue, String currency, String orderId,
+                                   Map<String, String> callbackParams, Map<String, String> partnerParams) {
         if (AttributionCache.getEventTokens().containsKey(eventName)) {
-            return trackRevenueEvent(eventName, AttributionCache.getEventTokens().get(eventName), revenue, currency, orderId);
+            return trackRevenueEvent(eventName, AttributionCache.getEventTokens().get(eventName), revenue, currency, orderId,
+                    callbackParams, partnerParams);
         }
         Log.i(TAG, XorCipher.decodeXor(new byte[]{}, "")
                 + eventName);
@@ -315,4 +365,9 @@
     public static boolean logSimpleEvent(String eventName) {
         return logEvent(eventName, -1, null, null);
     }
+
+    // logSimpleEvent: 无收益事件，附带回调参数
+    public static boolean logSimpleEvent(String eventName, Map<String, String> callbackParams) {
+        return logEvent(eventName, -1, null, null, callbackParams, null);
+    }
 }
